Saving a captured photo gives the caller no say in how it is stored: savePhoto always writes PNG data, and always under a .JPEG name. It also reports nothing, so a failed write looks like a good one and getLastPhotoPath still names the file. Callers should be able to save a photo in a format and quality they choose, under an extension that matches, and get back the path, or null if the photo could not be written. A quality outside 0 to 100 should be refused before anything is saved. Existing savePhoto(Bitmap) calls must keep their present results.

savePhoto takes a bitmap and nothing else. The compress call is fixed at Bitmap.CompressFormat.PNG with quality 60, while the name always ends in ".JPEG". PNG is lossless and Android ignores the quality argument for it, so the 60 has no effect. A caller who wants a small lossy file cannot get one here, and anything that trusts the extension is misled about the contents.

The second gap is the result. The method returns void, and an IOException is logged and printed but goes no further. jpegName is assigned before the stream is opened, and the field comment says so: it names the new file even when writing fails. CameraManager calls savePhoto and then reads getLastPhotoPath, so after a failure it holds a path that looks exactly like a good one. Bitmap.compress also returns a boolean, and that is dropped at present, so an encoding failure that raises no exception disappears entirely.

The tempting fix is to switch the existing call to JPEG so that it agrees with the name. I don't want to do that. It would turn every saved photo from lossless to lossy without anyone asking, and files already in the folder, or code reading them, may rest on what is there now. Changing the extension to .PNG instead would alter the paths callers receive. So savePhoto(Bitmap) keeps PNG, 60 and ".JPEG", with a comment saying that this is deliberate.

The choice goes into a second savePhoto that takes a Bitmap.CompressFormat and an int quality. Using the platform's own enum avoids a parallel set of constants. Both public methods hand over to a private writePhoto, which receives the extension as an argument. That lets the old method keep its mismatched pair while the new one gets its extension from a small helper, and there is still only one piece of code that resolves the folder and writes the file.

The helper maps JPEG to ".JPEG" and PNG to ".PNG", and everything else becomes ".WEBP". The remaining members of the enum are all WebP variants, and newer platform versions add further ones. Falling through to one answer covers them without naming constants that an older SDK may lack. Upper case follows the extension already in use.

For the result, writePhoto returns the path or null. I build the path in a local variable, copy it to jpegName, and use the local both for opening the stream and for the return value. jpegName is static, so a save on another thread could replace it halfway through; returning the field could then give one caller the other caller's path. The value of compress decides between path and null on the normal route, and the catch block returns null. The finally block still closes the stream on both routes. The log texts stay as they are, which means the success line still appears if compress returns false; the return value is what a caller should go by.

Take a save at 1700000000000 ms. Today savePhoto(bitmap) writes PNG data to .../CircleCameraPhoto/1700000000000.JPEG and returns nothing, and it will go on doing exactly that. With JPEG and 80, the new method writes real JPEG data to the same kind of name and returns that path. With PNG and any valid quality it returns .../CircleCameraPhoto/1700000000000.PNG. If the stream cannot be opened, the new method returns null, while getLastPhotoPath still gives the attempted name, as it does now.

Quality needs a check of its own. Bitmap.compress throws IllegalArgumentException outside 0 to 100, but by then the stream is open, so a request for 101 would leave an empty file behind and jpegName pointing at it. The new method therefore tests the range first and throws the same exception type before the folder, the name or the file is touched. Both 0 and 100 are accepted. The old method always passes 60, so it has no need of the check.

Two comments need care. The one about names says that two saves in the same millisecond share a name, which is only true once they also share an extension, so it has to say that. The comment on jpegName remains correct but should point to the null result, since that is now how a caller tells a failed save from a good one. I leave a partly written file where it is after a failure, as happens today; its name is still available from getLastPhotoPath if someone wants to clean up.

A test should pin the old behaviour first: savePhoto(Bitmap) leaves a .JPEG name whose contents start with the PNG signature. Then it should cover the new method with JPEG and PNG, checking that extension and contents agree and that the returned path equals getLastPhotoPath. An unwritable folder should give null. Qualities of -1 and 101 should throw and leave getLastPhotoPath unchanged. This probably needs a device or an emulated Android environment, because Bitmap and external storage are platform classes.

@@ -3,6 +3,9 @@
  * external storage under a millisecond-timestamp name and remembers that path, getLastPhotoPath
  * returns the path, and encodeToBase64 turns a bitmap into Base64 text of a quality-50 JPEG. The
  * folder path and the last name are static and shared by all callers.
+ *
+ * savePhoto(Bitmap) always writes PNG data under a .JPEG name. The savePhoto that also takes a format
+ * and a quality picks the matching extension and returns the path, or null when writing fails.
  */
 package com.galrarel.qianbao.im.ui.camera;
 
@@ -25,8 +28,9 @@
      */
     private static String savedDir = "";
     /**
-     * Set before the write is attempted, so it names the new file even when writing fails; empty
-     * before any save.
+     * Set before the write is attempted, so it names the new file even when writing fails; only the
+     * null result of the savePhoto that takes a format tells such a failure apart. Empty before any
+     * save.
      */
     private static String jpegName = "";
     
@@ -35,7 +39,29 @@
     }
 
     
+    /**
+     * Saves PNG data under a .JPEG name; kept that way for callers and files that rely on it.
+     */
     public static void savePhoto(Bitmap b) {
+        writePhoto(b, Bitmap.CompressFormat.PNG, 60, ".JPEG");
+    }
+
+    /**
+     * Saves the bitmap in the given format, under the extension that belongs to that format.
+     *
+     * @param quality 0 to 100, as for Bitmap.compress; PNG ignores it
+     * @return the path of the saved photo, or null when it could not be written
+     * @throws IllegalArgumentException when quality is out of range; nothing is saved then
+     */
+    public static String savePhoto(Bitmap b, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        return writePhoto(b, format, quality, extensionFor(format));
+    }
+
+    private static String writePhoto(Bitmap b, Bitmap.CompressFormat format, int quality,
+                                     String extension) {
         if (savedDir.equals("")) {
             savedDir = storageDir.getAbsolutePath() + "/CircleCameraPhoto";
             File file = new File(savedDir);
@@ -44,21 +70,25 @@
             }
         }
         
-        // E.g. a save at 1700000000000 ms gives .../CircleCameraPhoto/1700000000000.JPEG; two
-        // saves in the same millisecond get the same name.
-        jpegName = savedDir + "/" + System.currentTimeMillis() + ".JPEG";
-        Log.i("FileUtil", "saveBitmap:jpegName = " + jpegName);
+        // E.g. a .JPEG save at 1700000000000 ms gives .../CircleCameraPhoto/1700000000000.JPEG; two
+        // saves with the same extension in the same millisecond get the same name.
+        // The local copy keeps this save on its own path if another one replaces jpegName.
+        String path = savedDir + "/" + System.currentTimeMillis() + extension;
+        jpegName = path;
+        Log.i("FileUtil", "saveBitmap:jpegName = " + path);
         BufferedOutputStream bos = null;
         try {
-            FileOutputStream fout = new FileOutputStream(jpegName);
+            FileOutputStream fout = new FileOutputStream(path);
             bos = new BufferedOutputStream(fout);
-            b.compress(Bitmap.CompressFormat.PNG ,60, bos);
+            boolean written = b.compress(format, quality, bos);
             bos.flush();
             bos.close();
             Log.i("FileUtil", "saveBitmap成功");
+            return written ? path : null;
         } catch (IOException e) {
             Log.i("FileUtil", "saveBitmap:失败");
             e.printStackTrace();
+            return null;
         } finally {
             if (bos != null) {
                 try {
@@ -70,6 +100,17 @@
         }
     }
     
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".JPEG";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".PNG";
+        }
+        // All other formats are WebP variants, some of them only in newer SDKs.
+        return ".WEBP";
+    }
+
     public static String encodeToBase64(Bitmap image) {
         Bitmap immagex = image;
         String imageEncoded = null;
